The integer sliders on the config screen show only a bare number. To know what "HUD Type 2" or "HUD Color 9" means, a player has to hover for the tooltip and look the number up in a long list. The warning sliders are labelled "%" but show a number without the sign. Each slider should show what its current value means as it is dragged: the style name for HUD Type, the colour name for HUD Color, and a percent sign on the three warning thresholds. Stored values and the saved file must stay exactly as they are.

Today each numeric setting is an int slider built with startIntSlider. It has a title, a starting value taken from the stored double through intValue(), a default and a save consumer. None of these sliders gives its own text getter, so Cloth Config falls back to its generic label. That is probably just the integer. For the two style sliders the number carries no meaning by itself. The HUD Type and HUD Color tooltips spell out the mapping, "1 - Lm9 Styled | 2 - GRN Styled | 3 - Vanilla" and a twelve-item colour list, so the code admits the slider alone is not enough. The tooltip only appears on hover, so the player has to read it while dragging.

IntSliderBuilder in Cloth Config accepts a text getter, a function from the current int to a Component. This is the natural hook. It changes only what the slider displays. The value passed to setSaveConsumer is the same int, so val.doubleValue() still writes 1.0, 2.0 and so on into HUD_TYPE and HUD_COLOR. The config file and the code that reads these settings see no difference. I prefer this to swapping the sliders for an enum selector or dropdown. That would change the entry type and need a mapping between names and stored doubles on both load and save. It would also risk the stored format, which other code and existing config files rely on.

The names come from the tooltips themselves. I keep them in two private static String arrays on the class, one for the three HUD types and one for the twelve colours, in tooltip order. Index zero is value 1, matching the sliders' lower bound of 1. A small private helper turns a value and a name array into a label of the form "7 - Light Blue". Keeping the number in the label means it still lines up with the tooltip and with anything else that refers to styles by number. I leave the tooltips as they are, since they still serve as an overview of all choices.

The helper needs a guard. The slider bounds keep dragged values within 1 to 3 and 1 to 12. The starting value, however, is whatever intValue() gives for the stored double, and a hand-edited file could hold 0 or 15. I am not sure Cloth clamps that before asking for the label. If the value falls outside 1 to the array length, the helper returns just the number. That way an odd stored value shows up as itself rather than throwing out of the render code.

For the warnings, Health, Hunger and Oxygen already have titles ending in "%" and range from 0 to 100. A second helper returns the value followed by "%", and those three sliders use it. I deliberately leave Warning Sound Volume and Warning Sound Pitch alone. Their titles make no claim to be percentages, and I do not know from here how the 0 to 100 scale is turned into a volume or pitch when the sound plays. Labelling pitch 50 as "50%" could well mislead. The comment above the warning sliders gets a clause saying they display a percent sign while still storing plain doubles.

For two examples, take a stored HUD_COLOR of 7.0. Today the slider starts at 7 and probably shows only the number. With the getter it shows "7 - Light Blue". Dragging to 12 shows "12 - Custom Tint", and saving still writes 12.0. A stored HEALTH_WARN_PERCENT of 25.0 starts the slider at 25. It now reads "25%", and saving writes 25.0 exactly as before. A stored HUD_TYPE of 2.9 still truncates to 2, now shown as "2 - GRN Styled", and the existing round-trip comment stays accurate.

Nothing else has to change. The factory registered in ClientSetup only calls create(parent), and the method's signature and return stay the same. No new imports are needed: Component is already imported, and the lambdas fit the Function the builder expects.

A test would pin down the helpers rather than the screen. Value 1 maps to "1 - Lm9 Styled" and 12 to "12 - Custom Tint". Values 0 and 13 fall back to "0" and "13". The percent helper gives "0%" and "100%" at the bounds. It would also check that both arrays match the slider maximums of 3 and 12, so the label list and the bounds cannot drift apart.

@@ -20,6 +20,32 @@
  */
 public class JorgeHudsConfigScreen {
 
+    // Display names for the HUD Type and HUD Color sliders, in the same order as their tooltips;
+    // index 0 belongs to slider value 1.
+    private static final String[] HUD_TYPE_NAMES = {
+            "Lm9 Styled", "GRN Styled", "Vanilla"
+    };
+
+    private static final String[] HUD_COLOR_NAMES = {
+            "Red", "Orange", "Yellow", "Lime", "Green", "Cyan",
+            "Light Blue", "Blue", "Magenta", "Purple", "Pink", "Custom Tint"
+    };
+
+    /**
+     * Label for a numbered choice, e.g. "7 - Light Blue". A value outside the list (possible when
+     * the config file holds an out-of-range number) is shown as the bare number.
+     */
+    private static Component numberedLabel(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return Component.literal(String.valueOf(value));
+        }
+        return Component.literal(value + " - " + names[value - 1]);
+    }
+
+    private static Component percentLabel(int value) {
+        return Component.literal(value + "%");
+    }
+
     /**
      * Returns a new screen on each call; the parent is kept so that closing the screen goes back
      * to where it was opened.
@@ -45,6 +71,7 @@
                         JorgeHudsClientConfigConfiguration.HUD_TYPE.get().intValue(), 1, 3)
                 .setDefaultValue(1)
                 .setTooltip(Component.literal("1 - Lm9 Styled  |  2 - GRN Styled  |  3 - Vanilla"))
+                .setTextGetter(val -> numberedLabel(HUD_TYPE_NAMES, val))
                 .setSaveConsumer(val -> JorgeHudsClientConfigConfiguration.HUD_TYPE.set(val.doubleValue()))
                 .build());
 
@@ -55,6 +82,7 @@
                         JorgeHudsClientConfigConfiguration.HUD_COLOR.get().intValue(), 1, 12)
                 .setDefaultValue(1)
                 .setTooltip(Component.literal("1 - Red | 2 - Orange | 3 - Yellow | 4 - Lime | 5 - Green | 6 - Cyan | 7 - Light Blue | 8 - Blue | 9 - Magenta | 10 - Purple | 11 - Pink | 12 - Custom Tint"))
+                .setTextGetter(val -> numberedLabel(HUD_COLOR_NAMES, val))
                 .setSaveConsumer(val -> JorgeHudsClientConfigConfiguration.HUD_COLOR.set(val.doubleValue()))
                 .build());
 
@@ -136,12 +164,14 @@
         ConfigCategory warnings = builder.getOrCreateCategory(Component.literal("Warnings"));
 
         // The warning sliders span 0 to 100 and use the same truncate-then-double round trip;
-        // their defaults of 25, 35 and 25 mirror the spec.
+        // their defaults of 25, 35 and 25 mirror the spec. They display their value with a
+        // percent sign, but still store the plain number.
         warnings.addEntry(e.startIntSlider(
                         Component.literal("Health Warning %"),
                         JorgeHudsClientConfigConfiguration.HEALTH_WARN_PERCENT.get().intValue(), 0, 100)
                 .setDefaultValue(25)
                 .setTooltip(Component.literal("Percentage of health at which to display a warning."))
+                .setTextGetter(JorgeHudsConfigScreen::percentLabel)
                 .setSaveConsumer(val -> JorgeHudsClientConfigConfiguration.HEALTH_WARN_PERCENT.set(val.doubleValue()))
                 .build());
 
@@ -150,6 +180,7 @@
                         JorgeHudsClientConfigConfiguration.HUNGER_WARN_PERCENT.get().intValue(), 0, 100)
                 .setDefaultValue(35)
                 .setTooltip(Component.literal("Percentage of hunger at which to display a warning."))
+                .setTextGetter(JorgeHudsConfigScreen::percentLabel)
                 .setSaveConsumer(val -> JorgeHudsClientConfigConfiguration.HUNGER_WARN_PERCENT.set(val.doubleValue()))
                 .build());
 
@@ -158,6 +189,7 @@
                         JorgeHudsClientConfigConfiguration.OXY_WARN_PERCENT.get().intValue(), 0, 100)
                 .setDefaultValue(25)
                 .setTooltip(Component.literal("Percentage of oxygen at which to display a warning."))
+                .setTextGetter(JorgeHudsConfigScreen::percentLabel)
                 .setSaveConsumer(val -> JorgeHudsClientConfigConfiguration.OXY_WARN_PERCENT.set(val.doubleValue()))
                 .build());
 
